When all the required permissions are permanently denied, "去设置" only opens the top-level system settings. The user then has to find this app by hand. The button should land directly on this app's own settings page where permissions are granted, and still work on devices that lack that page.

In `refusePermissions`, the positive button builds an `Intent` with the action "android.settings.SETTINGS" and starts it. That is the root settings screen. The dialog text works around this by spelling out a path, 系统设置-->app name-->权限, which the user has to follow. This is the exact case where a user has chosen never to be asked again, so every extra step makes it more likely they give up. The app then goes on without storage and location.

I will open the app-details screen instead. I build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. That page is where the app's permissions are switched on, so one tap replaces the manual navigation. I am not deleting the old intent. Some customised ROMs do not export the details activity, so I keep "android.settings.SETTINGS" as a fallback. It is used when `resolveActivity(getPackageManager())` returns null. Because of that fallback, the path in the message is still useful, so I leave the text alone. The outdated comment about opening the top-level screen gets rewritten.

Nothing else about the dialog changes. `autoDismiss(false)` still keeps it on screen after returning from settings, and the cancel branch still dismisses and calls `initLoad`. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. The Robolectric setup that launches this activity never reaches this click handler, so it is unaffected.

Example: for an app whose package is, say, com.example, pressing "去设置" today starts an intent with action "android.settings.SETTINGS" and no data. Afterwards it starts action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example". On a device with no activity for that action, the started intent is again the plain "android.settings.SETTINGS".

A test should trigger the refuse dialog's positive button and check the next started activity's action and data URI. Under Robolectric the test has to register a resolver for the details action, because otherwise `resolveActivity` returns null. A second case should check the fallback when nothing is registered.

@@ -9,9 +9,11 @@
 package com.evlaVan.AonChargeApp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -217,9 +219,14 @@
                     initLoad();
                 })
                 .onPositive((dialog, which) -> {
-                    // This action opens the top-level system settings screen, so the message
-                    // spells out the path to this app's permissions.
-                    Intent intent = new Intent("android.settings.SETTINGS");
+                    // Opens this app's own details page, where its permissions can be switched
+                    // on. Devices without that page fall back to the top-level settings screen,
+                    // which is why the message still spells out the path.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = new Intent("android.settings.SETTINGS");
+                    }
                     startActivity(intent);
                 }).build().show();
     }
